These directory helpers promise safe, platform-independent access to the app's data directories, but on older Android versions they can crash. Asking for the cache directory always tries the code cache directory first, which only exists from API 21. The fallback that builds paths under the data directory relies on a call that only exists from API 24. On devices below those levels these paths fail with a missing-method error instead of returning a directory. All three public helpers should return a usable path on every supported Android version.

The class exists to hand out paths to the cache, flutter and files directories without callers having to worry about the platform. Each public method asks the `Context` for the natural directory, and if that returns null it builds a path under the app's data directory. That data directory comes from the private `getDataDirPath`, which calls `context.getDataDir().getPath()`.

Two of the framework calls here are not present on every Android version. `Context.getCodeCacheDir()` was added in API 21, and `Context.getDataDir()` was added in API 24. `getCacheDirPath` calls `getCodeCacheDir()` unconditionally as its very first step. On a device below API 21, every call to it therefore fails with a missing-method error before the documented fallbacks get a chance to run. The data-dir fallback is shared by all three public methods. On any device below API 24 it fails the same way whenever the primary directory comes back null. That is exactly the situation the fallback exists for.

The fix needs to gate each version-dependent call on `Build.VERSION.SDK_INT`, using the named `Build.VERSION_CODES` constants. For the cache directory, below Lollipop I leave `codeCacheDir` null and let the existing "fall back to the plain cache dir" branch take over. `getCacheDir()` has been available since the beginning, so this keeps the preference order the comment describes: code cache, then cache, then a path under the data dir. On older devices the first step is simply skipped. I update the comment so it says why the first step can be skipped, and I widen the fallback comment to cover the unavailable case.

For the data directory, below API 24 the same information is available from `context.getApplicationInfo().dataDir`. That field has always held the app's private data path. On API 24 and above, `getDataDir()` and `ApplicationInfo.dataDir` normally agree, so I keep `getDataDir()` there and don't change behaviour on newer devices. A check like this goes best inside `getDataDirPath`, because all three fallbacks go through it. One guarded helper fixes all of them without touching the three call sites.

I considered dropping the version checks and always using `getApplicationInfo().dataDir`, since it works everywhere. That would quietly change which API the modern path uses. For device-protected or direct-boot contexts, `getDataDir()` is the call that follows the context's own storage, so it should stay on newer devices. I also considered catching the missing-method error, but a version check says clearly what the code needs.

The method returns a `String`, and `ApplicationInfo.dataDir` is already a `String`. So the older branch returns it directly with no `File` round-trip. The callers then build `new File(dataDirPath, "cache")` and similar, exactly as today. If `dataDir` were ever null, `new File(null, "cache")` treats the child as the whole path rather than throwing. That is no worse than today, and it does not happen for an installed app. The only new import is `android.os.Build`, which comes from the Android framework the class already depends on.

Some concrete values. On an API 19 device whose cache dir is `/data/data/com.example/cache`, `getCacheDirPath` currently fails immediately on `getCodeCacheDir()`. With the guard it skips that call, gets `/data/data/com.example/cache` from `getCacheDir()`, and returns that string. On an API 23 device where `getFilesDir()` returns null and the application info reports a data dir of `/data/user/0/com.example`, `getFilesDirPath` currently fails inside `getDataDirPath`. Afterwards it returns `/data/user/0/com.example/files`. On API 24 and later nothing changes: the same calls run in the same order and yield the same paths.

Nothing public changes shape. The three public methods keep their names, signatures and `@NonNull` contracts. On devices where they already worked, they return exactly what they returned before. The only thing callers can notice is that older devices now get a path instead of an error.

A test should pin this down using Robolectric's SDK configuration or an equivalent. At API 19, check that `getCacheDirPath` returns the plain cache dir and never touches the code cache. At API 23, with a context whose `getFilesDir()` returns null, check that `getFilesDirPath` returns the application info data dir plus `files`. At API 24 and above, check that the fallback still goes through `getDataDir()`. A case at API 21 with a non-null code cache dir should confirm that the code cache dir is still preferred there.

@@ -1,6 +1,7 @@
 package app.platform;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +18,13 @@
    */
   @NonNull
   public static String getCacheDirPath(@NonNull Context context) {
-    // Prefers the code cache dir, then the cache dir, then a path under the data dir.
-    File codeCacheDir = context.getCodeCacheDir();
-    // Falls back to the plain cache dir when the code cache dir is null.
+    // Prefers the code cache dir, then the cache dir, then a path under the data dir. The code
+    // cache dir only exists from API 21 (Lollipop), so older devices start at the cache dir.
+    File codeCacheDir = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      codeCacheDir = context.getCodeCacheDir();
+    }
+    // Falls back to the plain cache dir when the code cache dir is null or unavailable.
     if (codeCacheDir == null) {
       codeCacheDir = context.getCacheDir();
     }
@@ -34,8 +39,20 @@
     return cacheDir.getPath();
   }
 
+  /**
+   * Gets the path to the application's private data directory.
+   *
+   * <p>{@link Context#getDataDir()} only exists from API 24 (Nougat); older devices read the
+   * same path from the application info instead.
+   *
+   * @param context the context.
+   * @return the path to the application's data directory as a string.
+   */
   private static String getDataDirPath(Context context) {
-    return context.getDataDir().getPath();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return context.getDataDir().getPath();
+    }
+    return context.getApplicationInfo().dataDir;
   }
 
   /**
